The friend-circle list can only grow at the bottom. When a refresh brings newer blogs, there is no way to put them above the ones already shown. When a blog that is already listed arrives again with fresh data, such as new counts or edited text, the adapter skips it as a duplicate, so the old copy stays on screen. Callers need a way to insert newer blogs at the top, and a way to swap in an updated copy of a single blog. Reloaded copies should replace stale ones. The shared video player should not keep playing when rows shift or the list is emptied.

Today the adapter has exactly one way to receive data, `addBlogs`. If the adapter is empty it adopts the given list object. Otherwise it walks the incoming items and appends each one for which `blogs.contains` is false. Because `contains` uses equals, any incoming blog that equals one already held is dropped outright. The comment on the method says this plainly: each item not already present is appended in order. So the adapter is purely an append-at-the-end store with duplicate suppression. The class header describes the same contract.

That contract leaves two gaps for a feed screen. The first is ordering. A pull-to-refresh on a blog feed returns the newest posts, and those belong above what is already displayed. Feeding them through `addBlogs` puts them at the bottom, under older posts. The only way around it today is `clear()` followed by `addBlogs`, which throws away the pages already loaded. The second gap is staleness. Since a reappearing blog is skipped, the first copy the adapter ever saw is the one it keeps rendering. Its counts, text and media never change, however often the server sends a newer version. A caller that already holds a newer copy of one blog also has no way to hand it over. The friend home-page activity elsewhere walks `adapter.getBlogs()` item by item, which is probably exactly this kind of manual patching.

Take a concrete case. Suppose `blogs` holds [A with 3 likes, B], and a later page arrives as [A' with 5 likes, C], where A' equals A. Under the present lines, `contains(A')` is true, so A' is skipped, C is appended, and the list becomes [A(3), B, C]. The screen keeps showing 3 likes. What I want is [A'(5), B, C]: same positions, newer data.

I will keep `addBlogs` as the entry point, with the same null handling, the same adoption of the first list, and the same single notify. The only change is that an incoming item already held replaces the held copy where it stands instead of being ignored. Items that are not held are still appended in their incoming order. Duplicates inside one incoming list still collapse, because the second occurrence finds the first in `blogs` and simply overwrites it. I could have added a separate merge method and left `addBlogs` alone. But then the paging path, which is the one most callers use, would keep showing stale copies, and that is the bug. This is a deliberate change in what `addBlogs` does, so its comment has to say it.

For the top of the list I am adding `prependBlogs`. Callers must invoke it by name, so it is one of the two new public names the task cares about. It ignores a null or empty list without notifying. If the adapter has nothing yet, it defers to `addBlogs`, so the first-list adoption rule stays the same whichever way data first arrives. Otherwise it sorts the incoming items into two groups. Those already held replace their copies in place. The rest go into a fresh list, skipping any repeated within the incoming list, and that list is inserted at index 0 with `addAll`. Inserting the batch in one call keeps the incoming order, so the newest post stays first. Inserting item by item at index 0 would reverse the batch. With `blogs` = [B, C] and a refresh of [A, B'], the present code has no such operation at all. The new one gives [A, B', C]: A on top and B refreshed in its place.

A single-item path rounds this out. `updateBlog` takes one blog, replaces the held copy found by equals, notifies, and returns true. If the blog is not held it returns false and does not notify. It deliberately does not add the blog, because a caller updating a post that was never loaded should not make that post appear somewhere arbitrary. A null argument, or an adapter with no list, also returns false.

All three paths share one private helper, `replaceExisting`. It finds the index with `indexOf` and, if there is one, calls `set`. I am staying with equals-based lookup rather than building a hash index. The existing dedupe already relies on equals, and whether `BlogItem` has a hashCode consistent with it is something I would still have to check. `BlogItem` equality probably compares the blog's id. If it instead compared whole content, a changed copy would simply not match and would be appended, which is today's behaviour for a changed item anyway. If equality is identity, replacing an object with itself is harmless.

The video side needs attention because of how the adapter shares state. Every video row created in `getView` is handed the same `videoContainer`, so the holder points at whichever video was most recently registered. `refreshVisibleItems` already pauses that player if it is playing. When blogs are inserted at the top, every row below shifts down one or more positions. When a blog is deleted, the rows below it shift up. After the notify, the row that was playing is probably rebound to a different blog, while the player carries on with the old clip. `clear()` is similar: the rows go to the scrap heap, and a playing video would otherwise keep running in a row no longer on screen. So I pull the pause logic out into a private `pausePlayingVideo`. `refreshVisibleItems` now calls it with no change in behaviour. `onBlogDeleted` calls it before removing, `clear()` calls it first, and `prependBlogs` calls it only when something is actually inserted. A prepend that only refreshed existing items moves no row, so the video can keep playing.

Replacing items in place does not pause anything, in `addBlogs` or `updateBlog`. Positions do not move, and the row is rebound with a newer copy of the same blog. Pausing there would stop a user's video every time a like count changed.

The adoption rule has one side effect worth recording. Because the adapter keeps the caller's first list, the `set` and `addAll(0, …)` calls now also write into that caller-owned list, just as `add` already did. If a caller ever passed a fixed-size list, `addAll(0, …)` would fail the same way `add` already would. So I am not changing the ownership rule here. The `addBlogs` comment about adoption stays as it is.

Two comments go stale and have to be mended. The class header now needs to mention prepending, replacement of held copies and single-item updates, and that the shared holder is used to pause before rows shift or the list clears. The comment on `videoContainer` says `refreshVisibleItems` reads the player from there; it will be `pausePlayingVideo` that reads it.

Nothing outside the list manipulation changes. `getView`, `getItemViewType`, `getViewTypeCount`, the recycler listener and the delete position handling are all as they were. `onBlogDeleted` still removes the given position and notifies, only with the pause before it. Existing callers that construct the adapter, set the collect-number listener, call `refreshVisibleItems` or iterate `getBlogs()` compile and behave as before. The one exception is the intended difference that a re-sent blog now shows its newer data.

Tests should pin down several things. `addBlogs` with [A', C] over [A(3), B] yields [A'(5), B, C], with A' the same object as the one passed in. `prependBlogs` over [B, C] with [A, B'] yields [A, B', C]. `prependBlogs` on an empty adapter adopts the passed list object exactly as `addBlogs` does. `prependBlogs(null)` and an empty list leave the data untouched and do not notify. A prepend whose items are all already held still notifies but pauses nothing, while one that inserts pauses a playing video. `updateBlog` with an absent blog returns false, fires no notify, and leaves the count unchanged. `clear()` pauses a playing video and leaves `getCount()` at 0.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with blog items, choosing a video, photo, news or text layout per item and
  * binding each through FriendCircleBaseView. Items arrive through addBlogs, which adopts the first
- * list and appends later ones while skipping duplicates. Item views report deletions back through
+ * list and appends later ones, or through prependBlogs, which puts newer ones on top; in both, a
+ * blog already held (by equals) is replaced by the incoming copy where it stands instead of being
+ * skipped, and updateBlog swaps in a single newer copy. Item views report deletions back through
  * onBlogDeleted, which removes the entry and redraws. All video rows share one VideoViewHolder, so
- * refreshVisibleItems can pause whichever video is playing. When the list moves a row to its scrap
- * heap, the row's avatar is cleared.
+ * the adapter can pause whichever video is playing: refreshVisibleItems does so on request, and it
+ * also happens before rows shift on a prepend or a deletion and before a clear. When the list moves
+ * a row to its scrap heap, the row's avatar is cleared.
  */
 package com.galrarel.android.hotchat.activity.home_page;
 
@@ -31,7 +34,7 @@
     private android.view.LayoutInflater inflater;
     /**
      * Shared by every video row created in getView, so it always points at the video most recently
-     * handed to it; refreshVisibleItems reads the player from here.
+     * handed to it; pausePlayingVideo reads the player from here.
      */
     private VideoViewHolder videoContainer = new VideoViewHolder();
     private FriendCircleBaseView.CollectNumberListener deleteListener;
@@ -46,6 +49,15 @@
      * Only pauses the shared video when it is playing; rows are not rebound.
      */
     public void refreshVisibleItems() {
+        pausePlayingVideo();
+    }
+
+    /**
+     * Pauses the video the shared holder points at, if it is playing. Called before rows shift or
+     * the list empties, so a playing video is not left running under a row rebound to another
+     * blog.
+     */
+    private void pausePlayingVideo() {
         VideoView videoView = videoContainer.getVideoView();
         if (videoView != null) {
             if (videoView.isPlaying())
@@ -56,7 +68,9 @@
     @Override
     public void onBlogDeleted(int position) {
         // The position comes from the row that was bound with it; notifyDataSetChanged rebinds
-        // every row so later rows pick up their shifted indexes.
+        // every row so later rows pick up their shifted indexes, so the shared video is paused
+        // first.
+        pausePlayingVideo();
         blogs.remove(position);
         notifyDataSetChanged();
     }
@@ -74,8 +88,9 @@
 
     /**
      * A null list is ignored and does not notify. When the adapter is empty, it keeps the given
-     * list object itself, so later additions change that list. Otherwise each item not already
-     * present (by equals) is appended in order.
+     * list object itself, so later additions change that list. Otherwise each item already present
+     * (by equals) replaces its older copy where it stands, and each item not present is appended
+     * in order.
      */
     public void addBlogs(List<GetBlogResultsModel.BlogItem> list) {
         if (list != null) {
@@ -83,7 +98,7 @@
                 blogs = list;
             else {
                 for (int i = 0; i < list.size(); i++) {
-                    if (!blogs.contains(list.get(i))) {
+                    if (!replaceExisting(list.get(i))) {
                         blogs.add(list.get(i));
                     }
                 }
@@ -92,7 +107,60 @@
         }
     }
 
+    /**
+     * For newer blogs, such as those fetched on a refresh. A null or empty list is ignored and does
+     * not notify. When the adapter is empty, this behaves exactly like addBlogs. Otherwise each
+     * item already present (by equals) replaces its older copy where it stands, and the items not
+     * present are inserted at the top, keeping the order they have in the given list. Repeats
+     * within the given list are inserted once.
+     */
+    public void prependBlogs(List<GetBlogResultsModel.BlogItem> list) {
+        if (list == null || list.isEmpty())
+            return;
+        if (blogs == null || blogs.size() == 0) {
+            addBlogs(list);
+            return;
+        }
+        List<GetBlogResultsModel.BlogItem> fresh = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GetBlogResultsModel.BlogItem item = list.get(i);
+            if (!replaceExisting(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            // Every row below shifts down, so the shared video may end up under another blog.
+            pausePlayingVideo();
+            blogs.addAll(0, fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a newer copy of a blog already held (found by equals) and redraws. Returns false,
+     * without notifying, when the blog is null or not held; it is not added in that case.
+     */
+    public boolean updateBlog(GetBlogResultsModel.BlogItem blog) {
+        if (blog == null || blogs == null || !replaceExisting(blog))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first equal one held. Returns false, changing nothing,
+     * when no equal item is held. Expects blogs to be non-null.
+     */
+    private boolean replaceExisting(GetBlogResultsModel.BlogItem item) {
+        int index = blogs.indexOf(item);
+        if (index < 0)
+            return false;
+        blogs.set(index, item);
+        return true;
+    }
+
     public void clear() {
+        pausePlayingVideo();
         if (blogs != null)
             blogs.clear();
         notifyDataSetChanged();
